Scanning a folder for drawings only ever lists the files directly inside it, so anything kept in nested folders never reaches the list. Let callers of scanDirectory ask for nested folders as well, with the same clean-up of empty files there. Existing calls must keep ignoring subfolders.

scanDirectory builds a File for each entry of the folder it is given. A non-directory entry is either turned into an AlbumResourceMessage, when it exists and has a length above zero, or deleted. A directory entry reaches an else-if branch with nothing in it, so the folder is passed over without a word and the caller has no way to ask for anything else. The only flag in the signature, isSDCard, is about something different, and giving it a second meaning would be confusing.

I want the choice to be explicit, so a fifth boolean parameter, includeSubfolders, decides it, and the four-argument form stays and passes false. Always descending would be shorter, but it would change what current callers receive and would delete empty files in folders that are left alone today. The cartoon album fragment fills its list through loadAlbumResources, which probably relies on the four-argument form, so that screen should show what it shows now. The empty branch is the natural place to descend, calling the same method with the flag still true so that any depth is covered.

The path needs care, because entries are built as path + filelist[i] with no separator added. Take "/d/" holding a non-empty a.png and a folder old with a non-empty b.png. Today only /d/a.png is listed. With the flag true, the nested call gets "/d/old/" and /d/old/b.png is listed too. Without the trailing slash it would look for "/d/oldb.png", which is the wrong file and could even be deleted if it existed and was empty. With the flag false the result is still a.png alone.

Each nested call has its own try and catch, so a failure inside one subfolder ends only that subfolder's walk and the parent carries on. The comment saying subdirectories are skipped has to mention the flag. A test should pin down both results above, a folder two levels deep, and an empty nested file that is removed with the flag true and left in place with it false.

@@ -57,6 +57,19 @@
      * @param isSDCard isSDCard
      */
     public static boolean scanDirectory(Context context, ArrayList<AlbumResourceMessage> messages, String path, boolean isSDCard) throws IOException {
+        return scanDirectory(context, messages, path, isSDCard, false);
+    }
+
+    /**
+     * load image resource from phone, optionally from nested folders too
+     *
+     * @param context           context
+     * @param messages          resource list
+     * @param path              folder to scan, ending with a separator
+     * @param isSDCard          isSDCard
+     * @param includeSubfolders true to scan every folder below path as well
+     */
+    public static boolean scanDirectory(Context context, ArrayList<AlbumResourceMessage> messages, String path, boolean isSDCard, boolean includeSubfolders) throws IOException {
         try {
             File directory = new File(path);
             //搜索文件夹中的所有符合条件的文件
@@ -69,7 +82,7 @@
                     if (!readfile.isDirectory()) {
                         String filePath = readfile.getAbsolutePath();
                         // Empty or vanished files are deleted instead of listed; subdirectories
-                        // are skipped.
+                        // are skipped unless includeSubfolders is set.
                         if (readfile.exists() && (readfile.length() > 0)) {
                             AlbumResourceMessage message = new AlbumResourceMessage();
                             message.setImagePath(filePath);
@@ -83,8 +96,9 @@
                             readfile.delete();
                         }
 
-                    } else if (readfile.isDirectory()) {
-
+                    } else if (includeSubfolders) {
+                        // File paths are built as path + name, so the separator is needed here.
+                        scanDirectory(context, messages, path + filelist[i] + "/", isSDCard, true);
                     }
                 }
             }
